While a group is open, the manager keeps the current user's role and the group's settings up to date, but it tells nobody when they change. A screen that asked whether to show the QR code or the admin list keeps its old answer after the user is promoted or an owner switches a setting. Global config changes are already pushed to registered listeners.

Let screens register and unregister for the same kind of notice about the opened group. They should hear only about changes that can alter a group permission answer, and existing callers should see no difference.

The manager holds two kinds of state. The header comment says that the global config is copied into currentConfig and pushed to registered listeners, and that initGroupPermission "does the same" for the opened group's member row and group row. The second half of that claim is only partly true. The member listener stores userBean?.role in currentUserRole, the group listener stores an unmanaged copy in currentGroupBean, and both stop there.

The consequence shows in the callers. GroupInfoActivity sets the visibility of its views from checks such as checkShowQrcode, checkShowGroupAccount and checkNoShowAdminList. Each check returns a Boolean at the moment it is called, so the screen is right only until the next change. Realm does deliver the new row to this object, but the screen has no way to learn that asking again would give a different answer.

Take a plain member with role "user" in a group whose show_qrcode_by_normal_member is 0. The owner sets the flag to 1 while that member is on the info screen. Under the present lines the group listener replaces currentGroupBean and nothing else happens, so the screen keeps whatever it drew earlier. With the new lines the same event also calls notifyGroupPermissionChanged, which sees 1 where it had recorded 0 and calls every registered listener. The screen can then run its checks again.

The simplest version would call the listeners every time either Realm listener fires. I don't want that, because Realm reports any change to the rows, and the member and group rows probably carry fields that have nothing to do with permissions, such as names. A screen would then rebuild its views for no reason. Instead I collect the role and the six group flags into a list and compare it with the list from the previous call. Kotlin lists compare by content, so no extra type is needed for this.

The second example shows the effect of that comparison. The member row changes, but its role is "user" before and after, and no group flag has moved. The new list equals lastGroupPermission, so the function returns before it reaches the listeners. If the role goes from "user" to "admin" instead, the first element differs and the listeners are called once. The cost is that a future group check reading another flag has to add that flag to the list, so the comment on the function says so.

I considered reusing OnConfigChangedListener, but its onChanged takes the global config, and calling it for a group change would make existing implementers react to something they did not ask for. A separate interface inside the object keeps the two notices apart. Its method takes no argument, because the checks remain the single place where a role and a flag become an answer. Passing the raw GroupBean would invite screens to repeat those rules themselves.

The role has a second source. loadCurrentUserRole fetches it on request and overwrites currentUserRole, so a notice raised only from the Realm listeners would miss that path. I notify there too, after callback has been invoked, so that a caller passing a callback still has it run right after the assignment, as it does today. When the fetched role is the one already recorded and no flag has changed, the comparison stops the notice. The listeners run on whichever thread delivers the role, and it still has to be checked that this is the main thread for every caller.

Opening another group needs care. initGroupPermission clears the role and the group bean, and I clear lastGroupPermission with them. Without that, moving from one group to another with the same role and the same flags could produce no notice at all, although the values belong to a different group. After the reset, the first row to arrive always differs from null and therefore always notifies. The role and the group row arrive separately, so a listener can be called twice while a group loads, and the first of those calls may see only one of the two. Running the checks twice is harmless.

The clearing itself does not notify. At that point both values are null, and a call would make a screen draw a restricted state just before the real values arrive. The next loaded value brings the notice. If a query returns no rows, the isNotEmpty condition skips the whole block, so there is no notice either, which fits the fact that nothing was stored.

A screen may register after the group has loaded, and this is probably the usual case for the info screen, since it opens from a chat. I therefore call a new listener once straight away when lastGroupPermission is not null, and only then add it to the list. Before anything has loaded there is no such call, and the first one comes with the first loaded value. The dispatch walks over a copy of the list, so a listener can unregister itself from inside its own callback without breaking the iteration. lastGroupPermission is also assigned before the loop, so a callback that leads back into the function with unchanged values returns at the comparison.

Existing callers keep what they have. The assignments to currentUserRole and currentGroupBean stay as they are, no check changes its result, and with no group listener registered the loop has nothing to call. Screens have to unregister when they are destroyed, because this object lives as long as the process and would otherwise keep them in memory.

Tests should pin down the filtering first: a flag going from 0 to 1 gives one call, and a row update that leaves the role and the six flags alone gives none. They should also cover a listener registered after loading, which is called once immediately, and one registered before loading, which is not. A removed listener must stay silent. Finally, opening a second group with the same role and flags as the first must still produce a notice.

@@ -2,8 +2,9 @@
  * Keeps an in-memory view of the global permission config and of the current user's role and group
  * settings, and answers permission checks from them. init attaches a Realm change listener that
  * copies the first config row into currentConfig and pushes it to registered listeners.
- * initGroupPermission does the same for the opened group's member row and group row, and
- * destoryGroupPermission detaches those listeners. Most flag checks read currentConfig and count a
+ * initGroupPermission keeps the opened group's member role and group row in the same way, and group
+ * permission listeners are told when the role or a flag used by the group checks changes.
+ * destoryGroupPermission detaches the Realm listeners. Most flag checks read currentConfig and count a
  * flag as on only when it equals 1, with super users allowed first where that is checked. Checks
  * that compare the user with another member run in an async Realm transaction and report through
  * OnIMSDKCallback once it commits.
@@ -65,6 +66,26 @@
      */
     private var currentGroupBean: GroupBean? = null
 
+    /**
+     * Registered group permission listeners, created on first use. They are called over a copy of
+     * this list, so a listener may add or remove listeners from inside its callback.
+     */
+    private val mGroupListeners by lazy { mutableListOf<OnGroupPermissionChangedListener>() }
+
+    /**
+     * Role and group flags as of the last notification, or null when nothing has been loaded since
+     * the group was opened.
+     */
+    private var lastGroupPermission: List<Any?>? = null
+
+    /**
+     * Told when the answers of the group permission checks may have changed. Implementers call the
+     * checks again to get the new answers.
+     */
+    interface OnGroupPermissionChangedListener {
+        fun onGroupPermissionChanged()
+    }
+
     fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
         // 立即通知一次当前状态
         currentConfig?.let { listener.onChanged(it) }
@@ -78,6 +99,43 @@
         if (mListeners.contains(listener)) {
             mListeners.remove(listener)
         }
+    }
+
+    /**
+     * 监听当前群的角色和群设置变化
+     */
+    fun addOnGroupPermissionChangedListener(listener: OnGroupPermissionChangedListener) {
+        // Called once here if a role or group row is already loaded. Otherwise the first call
+        // comes when one of them arrives.
+        if (lastGroupPermission != null) {
+            listener.onGroupPermissionChanged()
+        }
+        mGroupListeners.add(listener)
+    }
+
+    fun removeOnGroupPermissionChangedListener(listener: OnGroupPermissionChangedListener) {
+        mGroupListeners.remove(listener)
+    }
+
+    /**
+     * Calls the group listeners if the role or one of the group flags differs from the last
+     * notification. A flag that a new group check reads has to be added to this list.
+     */
+    private fun notifyGroupPermissionChanged() {
+        val permission = listOf<Any?>(
+            currentUserRole,
+            currentGroupBean?.is_open_admin_list,
+            currentGroupBean?.no_show_all_member,
+            currentGroupBean?.no_show_normal_member,
+            currentGroupBean?.show_qrcode_by_normal_member,
+            currentGroupBean?.is_open_group_id,
+            currentGroupBean?.ban_remove_by_normal_member
+        )
+        // Other columns of the member and group rows change too, and those changes are not passed on.
+        if (permission == lastGroupPermission) return
+
+        lastGroupPermission = permission
+        mGroupListeners.toList().forEach { it.onGroupPermissionChanged() }
     }
 
     fun init() {
@@ -105,6 +163,7 @@
         GroupMemberDao.getCurrentUserRoleSync(groupId) { role ->
             this.currentUserRole = role
             callback?.invoke()
+            notifyGroupPermissionChanged()
         }
     }
 
@@ -112,6 +171,9 @@
         // The role and group of the group opened before are not carried over to this one.
         currentUserRole = null
         currentGroupBean = null
+        // The first row loaded for this group then always notifies, even if its values equal those
+        // of the group before.
+        lastGroupPermission = null
         // Any earlier results object in these fields is replaced, and its listener is not detached
         // here. destoryGroupPermission reaches only the listeners registered by the most recent
         // call.
@@ -122,6 +184,7 @@
                 // Only the first matching member row is read. An empty result keeps the role null
                 // until a row arrives.
                 this.currentUserRole = userBean?.role
+                notifyGroupPermissionChanged()
             }
         }
 
@@ -131,6 +194,7 @@
                 // Copied out of Realm like the config, so group flags stay readable after the live
                 // result changes.
                 this.currentGroupBean = BaselibraryRealm.getSInstance().defaultInstance.copyFromRealm(results[0])
+                notifyGroupPermissionChanged()
             }
         }
     }
